Edits made in the basis rate editor live only in the open list. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the editor starts again from the stored rates, the original slot mode and a hidden history line, and unsaved changes are gone without a word. Entering up to a day of slots by hand is slow, so this hurts. The editor should come back as the user left it: same slot mode, edited values, matching chart and total, same history line state. The hosting activity should still learn that there are unsaved changes.

The editor builds its whole screen in onViewCreated from two sources: the fragment arguments, which give the total and DATA_MODE, and the presenter, which gives the stored values and the history. Nothing there looks at what the user did before the view was built. The adapter is created with the argument mode and with a literal false for the first header switch, so a rebuilt view always shows the starting picture.

Edits reach the fragment as action 3 for one slot and action 4 for many. Both redraw the chart, recompute the total and send action 2 to the activity, but the changed numbers stay in the adapter. When the activity is recreated, a new fragment object gets a new adapter, and mPresenter.getValues() fills it. I know that EditBasisRateActivity looks through its existing fragments for an EditBasisRateFragment and takes that one up, so a fragment restored by the framework is a case the program already expects. Only its contents are missing.

Three things make up the user's state: the slot mode, the history line switch and, if something was edited, the slot values. I keep them together in one small bundle that I call a draft. Values go in only when an edit has happened. If the user has changed nothing, the presenter's stored data should still win, since copying it into saved state would only risk showing an older copy of it.

One alternative is to write each edit back to the presenter. The calls around these lines only read from it, with getValues and getHistoryValues, and a new setter would widen the contract and blur stored data with unsaved data. Another is to retain the fragment instance across configuration changes, but that does nothing when the process is killed. Instance state covers both cases, and a double array for a day of slots is tiny.

The draft is read in onCreate rather than in onViewCreated. A fragment can be restored without getting a view, for instance while it is detached, and then be asked to save again. If the draft were read only with the view, that second save would lose it. With the field set early, currentDraft simply hands back the draft that has not been used yet, and it builds a new one from the adapter only when none is waiting.

The same object can also lose its view and get another one later. onViewCreated creates a new adapter then too, so edits vanish without any recreation of the activity. Taking the draft in onDestroyView closes that hole with the same code. onSaveInstanceState may run before or after that point, and both orders give the same content.

The slot mode is the delicate part. The argument mode may be 24 slots while the draft was made with 48. Simply building a 48 slot adapter would put the list at odds with the presenter, which probably still works in the argument mode and hands out history for it. Action 2 already shows the right route: the fragment does not apply a mode itself, it sends action 1 with DATA_MODE to the activity and waits for showMode. I move that small piece into requestMode and use it for the restored mode as well.

So takeDraftValues gives up its values only when the draft's mode equals the mode being shown. If they differ, the draft stays pending, the stored values appear first, and the draft is applied when showMode arrives with the matching mode. This also works if the activity answers late, for example after asking the user something. If it never answers, the pending draft is still saved again, and the first new edit discards it, because from then on the visible list is what the user cares about.

Take a 24 slot profile of 1.0 in every slot, with 24.0 passed as DATA_TOTAL_RATE. The user sets index 5 to 1.5, and the screen is rebuilt. Under the present lines the presenter's array comes back, bar 5 is 1.0 again and the label starts from 24.0. With the draft, the modes match, the saved array with 1.5 at index 5 goes to both the adapter and the chart, and the total is computed again from the list, probably 24.5 if each slot counts as one hour.

Now suppose the user switches to 48 slots, turns the history line on and edits one slot. Today the rebuilt view takes the argument's 24 slots, and the line switch starts off. With the change, onViewCreated builds the 24 slot adapter with the switch on and leaves the draft waiting. The posted step then sends action 1 with MODE_48. When showMode(48 slots) follows, it reads the line state from the chart as it does now and uses the 48 saved values in place of the presenter's.

Both follow-up steps, asking for the mode and announcing restored edits, are posted to the view instead of being called straight from onViewCreated or showMode. At that moment the activity may still be starting, and on a mode change the presenter may well write its own stored total right after showMode returns. Running one turn later lets the total from the edited list have the last word in that case. The runnable compares its view with getView(), so it does nothing if that view has been replaced or destroyed meanwhile.

An ordinary mode change must stay as it is. When showMode runs without a matching draft, mEdited goes back to false and the values come from the presenter, so edits held only in the old adapter are still dropped as its comment says. I do not try to convert edits between 24 and 48 slots, since that needs a rule about rates that does not belong here. Toggling the line while a draft is pending updates that draft too, so a second rebuild does not bring back the older switch position.

The activity will notice two things. After restored edits it receives action 2 without a fresh touch from the user, which is what it needs to know that there is unsaved work. It may also receive action 1 shortly after start. I still have to check that its handler for action 1 is happy to run then, and that nothing calls showMode with the argument mode after the draft has been used, because that would reload the stored values.

Tests should pin down several cases: recreate after one edit in the argument mode and compare getData with the edited array; recreate after a mode change and check that action 1 carries the saved mode and that the following showMode brings the edits back; recreate without edits and check that presenter values are used and action 2 is not sent; save twice while the draft is still pending and check that it survives. One more should confirm that a plain mode change still shows the presenter's values.

@@ -4,6 +4,10 @@
  * or the header arrives in onCallback, which either redraws the chart and total here or forwards a
  * request to the hosting activity. showMode swaps in a new adapter when the slot mode changes, and
  * getData exposes the adapter's live slots to the presenter.
+ *
+ * The slot mode, the history line switch and any unsaved edits are kept as a draft when the view
+ * or the activity is rebuilt. Edited values in a draft take the place of the presenter's values
+ * once the list is in the mode they were entered in.
  */
 package so.ttq.v3.activites.rate.imp;
 
@@ -38,6 +42,18 @@
     private EditBasisRateAdapter mAdapter;
     private EditBasisRateChartView mChart;
     private RecyclerView mRecyclervView;
+
+    private static final String STATE_DRAFT = "state_edit_basis_rate_draft";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SHOW_LINE = "state_show_line";
+    private static final String STATE_VALUES = "state_values";
+
+    // Slot mode of the current adapter.
+    private int mMode;
+    // True once the list holds values that differ from what the presenter handed out.
+    private boolean mEdited;
+    // State taken from an earlier view that has not been applied yet, otherwise null.
+    private Bundle mDraft;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +64,15 @@
             this.mCallback = (EditBasisRateContarct.OnCallback) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment restored without a view can save it again.
+        if (null != savedInstanceState) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
         }
     }
 
@@ -80,21 +105,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        boolean restoring = null != mDraft;
+        boolean isShowLine = restoring && mDraft.getBoolean(STATE_SHOW_LINE);
+        mEdited = false;
         // The adapter is created only when arguments exist, yet the lines after this block use it,
         // so the fragment expects arguments holding DATA_MODE.
         if (null != bundle) {
             showTotalRate(bundle.getDouble(DATA_TOTAL_RATE));
-            int mode = bundle.getInt(DATA_MODE);
-            // The application context serves the adapter's string lookups. Passing false starts
-            // the header's first switch off.
-            mAdapter = new EditBasisRateAdapter(getContext().getApplicationContext(), this, mode, false);
+            mMode = bundle.getInt(DATA_MODE);
+            // The application context serves the adapter's string lookups. The header's first
+            // switch starts off unless a draft says that the line was shown.
+            mAdapter = new EditBasisRateAdapter(getContext().getApplicationContext(), this, mMode, isShowLine);
             mRecyclervView.setAdapter(mAdapter);
         }
-        double[] values = mPresenter.getValues();
+        double[] values = takeDraftValues(mMode);
+        if (null == values) {
+            values = mPresenter.getValues();
+        }
         double[] history = mPresenter.getHistoryValues();
         mAdapter.setValues(values);
         mChart.setBarValues(values);
         mChart.setPointValues(history);
+        if (restoring) {
+            mChart.setPointShowLine(isShowLine);
+            settleDraft(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = currentDraft();
+        if (null != draft) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter, so the edits have to outlive this one.
+        mDraft = currentDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,21 +157,23 @@
             case 1:
                 isShowLine = data.getBoolean(MARK_BUTTON_01);
                 mChart.setPointShowLine(isShowLine);
+                if (null != mDraft) {
+                    mDraft.putBoolean(STATE_SHOW_LINE, isShowLine);
+                }
                 break;
             // Action 2 asks for a mode change, which is not applied here. It is passed to the
             // activity as action 1 with DATA_MODE, where checked means 48 slots.
             case 2:
                 boolean isCheck = data.getBoolean(MARK_BUTTON_02);
                 int mode = (isCheck) ? EditBasisRateAdapter.MODE_48 : EditBasisRateAdapter.MODE_24;
-                Bundle bundle = new Bundle();
-                bundle.putInt(DATA_MODE, mode);
-                callback(1, bundle);
+                requestMode(mode);
                 break;
             // Action 3 means one slot changed: only that bar is redrawn, then the total, and then
             // the activity is sent action 2.
             case 3: {
                 int index = data.getInt(MARK_DATA_INDEX);
                 double value = data.getDouble(MARK_DATA_VALUE);
+                markEdited();
                 mChart.setBarValue(index, value);
                 updateTotalRate();
                 callback(2, null);
@@ -129,6 +182,7 @@
             // Action 4 can mean many changed values, so the whole chart is rebuilt from the
             // adapter before the total is recomputed.
             case 4:
+                markEdited();
                 updateListAndChart();
                 updateTotalRate();
                 callback(2, null);
@@ -184,6 +238,75 @@
         }
     }
 
+    /**
+     * Asks the activity for a slot mode. The mode takes effect only when showMode is called.
+     */
+    private void requestMode(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DATA_MODE, mode);
+        callback(1, bundle);
+    }
+
+    /**
+     * A new edit makes the visible list the one to keep, so a draft still waiting is discarded.
+     */
+    private void markEdited() {
+        mEdited = true;
+        mDraft = null;
+    }
+
+    /**
+     * Returns the draft that still waits to be applied, or else describes the current list. Values
+     * are included only after an edit. The result is null if there has never been a list.
+     */
+    private Bundle currentDraft() {
+        if (null != mDraft || null == mAdapter) {
+            return mDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(STATE_MODE, mMode);
+        draft.putBoolean(STATE_SHOW_LINE, mChart.getIsShowLine());
+        if (mEdited) {
+            draft.putDoubleArray(STATE_VALUES, moledsTransitionDoubleArray(mAdapter.getData()));
+        }
+        return draft;
+    }
+
+    /**
+     * Uses up the draft if it belongs to the given mode and returns its edited values. Returns null
+     * when there are none. A draft of another mode is left waiting for showMode.
+     */
+    private double[] takeDraftValues(int mode) {
+        if (null == mDraft || mDraft.getInt(STATE_MODE) != mode) {
+            return null;
+        }
+        double[] values = mDraft.getDoubleArray(STATE_VALUES);
+        mDraft = null;
+        mEdited = null != values;
+        return values;
+    }
+
+    /**
+     * Posted, so that the activity has finished starting or changing the mode. A draft that still
+     * waits needs its mode first. Restored edits are reported like fresh ones.
+     */
+    private void settleDraft(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != getView()) {
+                    return;
+                }
+                if (null != mDraft) {
+                    requestMode(mDraft.getInt(STATE_MODE));
+                } else if (mEdited) {
+                    updateTotalRate();
+                    callback(2, null);
+                }
+            }
+        });
+    }
+
     @Override
     public List<EditBasisRateContarct.Moled> getData() {
         return mAdapter.getData();
@@ -203,16 +326,26 @@
     /**
      * Keeps the chart's line state for the new header switch. Values are reloaded from the
      * presenter, so edits held only in the old adapter are dropped before the chart is refreshed
-     * from the new list.
+     * from the new list. The exception is a waiting draft of this mode, whose edits are used
+     * instead.
      */
     @Override
     public void showMode(int mode) {
         boolean isShowLine = mChart.getIsShowLine();
         mAdapter = new EditBasisRateAdapter(getContext().getApplicationContext(), this, mode, isShowLine);
-        double[] values = mPresenter.getValues();
+        mMode = mode;
+        mEdited = false;
+        double[] values = takeDraftValues(mode);
+        boolean restored = null != values;
+        if (!restored) {
+            values = mPresenter.getValues();
+        }
         mAdapter.setValues(values);
         RecyclerView vlv = (RecyclerView) ViewUtil.$(getView(), R.id.id_edit_basis_rate_recyclerview);
         vlv.setAdapter(mAdapter);
         updateListAndChart();
+        if (restored) {
+            settleDraft(getView());
+        }
     }
 }
